Every keystroke in the title or content field and every agreement tap re-applies the submit button's style and re-attaches its listener, even when the button's state hasn't changed. The button should only be touched when the form moves between submittable and not submittable.

updateSubmitState runs on every text change in either input, because both titleWatcher and contentWatcher call it, and on every agreement toggle. Each call reads both fields and encodes the content to bytes. It then evaluates DateParser.matches(103, title) before anything else and always finishes with either ButtonStyler.applyPrimaryStyle plus setOnClickListener(submitClickListener) or applySecondaryStyle plus setOnClickListener(null). While the user is typing, the outcome almost never changes between keystrokes. So nearly all of that styling and listener work redoes what the button already shows.

I want to keep the last outcome in a boolean field and return early when the freshly computed outcome equals it. The field starts false. That matches initViews, which applies the secondary style with a null listener before any watcher fires, so the first real transition is the first time everything becomes valid. I am not caching the byte count or the regex result per field. Those depend on text that really changes with each keystroke. The redundant part is the button update.

I also reorder the condition so the cheap checks, agreed and the byte-count bounds, run before the regex. The && chain gives the same result either way, since the title check is probably side-effect free. While the agreement is off or the content is empty or over 400 bytes, the title regex is then skipped entirely. The early return never skips a needed update. Whenever enabled differs from the stored value, the branch runs and the stored value is updated first.

Take an empty content field with agreement off while the user types a title. Today each character calls applySecondaryStyle and setOnClickListener(null) again. With the change, enabled is false, matching submitEnabled, so the method returns without touching the button. Now suppose the title passes check 103, agreement is on, and the user types the first content character. byteCount becomes 1 and enabled flips to true, so applyPrimaryStyle and the listener are applied exactly once. At 401 bytes the outcome flips back and the secondary style is applied once. A test should check that the listener is attached after the first valid state, removed after crossing 400 bytes, and removed again when the agreement is unticked.

@@ -53,6 +53,10 @@
  */
 public class AddQuestionAcitivity extends BaseFragmentActivity {
     private Button submitButton;
+    /**
+     * Last outcome of updateSubmitState; false matches the inactive style initViews applies first.
+     */
+    private boolean submitEnabled = false;
     private EditText titleInput;
     private EditText contentInput;
     private TextView counterView;
@@ -238,9 +242,17 @@
         // Byte length, not character length: under UTF-8, the Android default, 150 Chinese
         // characters make 450 bytes, shown as 450 / 400, and keep the button off.
         int byteCount = content.getBytes().length;
-        // All four conditions must hold: the title passes check 103, the content is between 1 and
-        // 400 bytes, and the agreement is toggled on.
-        if(DateParser.matches(103, title) && byteCount > 0 && byteCount <= 400 && this.agreed){
+        // All four conditions must hold: the agreement is toggled on, the content is between 1
+        // and 400 bytes, and the title passes check 103. The cheap checks run before the regex.
+        boolean enabled = this.agreed && byteCount > 0 && byteCount <= 400
+                && DateParser.matches(103, title);
+        // This runs on every keystroke of either field; the button is only restyled and its
+        // listener swapped when the outcome actually flips.
+        if(enabled == this.submitEnabled){
+            return;
+        }
+        this.submitEnabled = enabled;
+        if(enabled){
             ButtonStyler.applyPrimaryStyle(this, this.submitButton, null);
             this.submitButton.setOnClickListener(this.submitClickListener);
         }else{
